The combination tests read only the top of their lists, so wrong rows further down go unnoticed. The group list test checks only the first row's texts. The history test compares only the two newest dates, and an empty net value in the latest row still counts as matching the detail. The paging test is content once the count reaches 20, even if the first page was simply appended twice. We want every row read, empty texts rejected, groups told apart, and net values strictly newest first over both pages, with the first page still on top.

The three list tests share one weakness: each decides that a list is right from its count or from its topmost rows. A list can have the right number of rows and still show the wrong thing from the second or third row on. That matters most for the net-value history, where paging is the feature under test and the mistakes worth catching sit at the seam between two pages.

The paging test is the clearest case. It waits for ten rows, drags a finger from y 1500 to y 1000, and then waits until the item count is 20. Nothing after that looks at a row. If the screen asks for page one again and appends the answer, the adapter holds 20 items and the test passes, although the user sees the same ten days twice.

Take an example where the first page runs from 2024-03-15 at row 0 down to 2024-03-04 at row 9. With the page repeated, row 10 shows 2024-03-15 again. Under the present lines the count is 20 and the test is green. Under the new lines the dates are read top to bottom, and at row 10 the comparison of 2024-03-15 with 2024-03-04 gives a positive result where a negative one is required, so the test fails and names row 10.

A strict ordering check is stronger than looking for duplicates. It rejects a repeated page, a page put in front of the first one, and rows that are merely shuffled inside a page. A set of dates would only catch the first of these. It cannot notice a gap, for instance page three arriving in place of page two, and I do not want to pretend it does: that would need knowledge of the server's data which the test does not hold.

One more case slips past ordering alone: the first page dropped while two later pages take its place. That is also 20 rows in falling order. So I remember the date in the top row after the window is laid out and before the finger goes down, and require the same date on top afterwards. Reading it there needs no extra layout, which is deliberate: a very tall layout before the drag might itself count as reaching the end and fetch a page early.

The history test opened from the detail has a quieter hole. It checks that the detail's net-value text contains the latest row's date and value. In Java every string contains the empty string, so if the latest row's tv_net_value is blank, the check becomes contains("") and is true. With the detail showing a text such as 1.0523 (2024-03-15), a row with that date and no value passes today. With the new lines the blank text fails before the comparison is even reached.

An empty date is a different matter. It also satisfies contains, but the later compareTo against an empty string can never be negative, so the present test fails there anyway, with a message that points at ordering rather than at the missing text. Rejecting blanks while reading the rows gives the same verdict with a clearer reason.

That test also orders only child 0 and child 1. The comment beside the comparison admits that comparing text works only because both dates share one fixed-width form, yet nothing enforces it. I put the ordering into one helper that walks every neighbouring pair and first requires equal length. A pair like 2024-10-1 and 2024-9-30 has equal length and would still mislead, so this is a guard against mixed widths, not a full date parser, and the comment should say no more than that.

The group list gets the same reading. Today it takes child 0 and compares its title and tips with known texts. If the adapter binds the first group to both rows, those two checks still hold. I read the titles of all rows and require two different ones. I do not assert what the second title is, because I would be inventing it, and I leave the second row's tips alone, since a group without a tip is perhaps legitimate.

Reading all rows means they must all exist. A RecyclerView creates children only for the space it is given, so the helper does the measure and layout by hand, as the history test does now, but at 10000 pixels high instead of 5000, since it has to hold 20 rows. If rows were ever too tall for that, the lookup returns null and the assertion names the missing row, rather than a short list being accepted in silence.

The lookup goes by adapter position and not through getChildAt. Right after a second page is inserted the list may still be animating, and child order is then a view detail that need not match the data. findViewHolderForAdapterPosition is part of the same library class and says exactly what is meant. The measure and layout come before the lookup, so pending inserts are taken in first.

In the group test the order of calls matters a little. Laying the list out again may move or rebind rows, so the titles are read before row 0 is fetched for the existing checks. Those checks stay as they are, as do the back control and empty-state checks around them, and so does the comparison of the latest row with the detail's text.

I considered simply repeating a loop in each test, but three loops with the same layout step and the same blank check would drift apart. Two small private helpers, one reading a text from each row and one judging the order of dates, keep the tests short. The ordering helper also insists on more than one date, because a loop over a single row would check nothing, whereas the present code would at least fall over on the absent second child.

What remains to be confirmed is the data behind the tests. The new checks assume that the back end serves one net value per date for the group, each with a value, and that the two groups have different titles. The strict comparison of the two newest rows already relies on the first of these, and the rest is probably true of any sensible portfolio. If it is not, the failure names the row or prints the titles, which is enough to tell bad data from a bad screen.

@@ -3,9 +3,10 @@
  * net-value history screens against the back end started once in server(). Each screen is the same
  * activity class, picked by the "fragment" extra. A test moves on by reading the intent the
  * current screen started and opening a new activity from it with open(). find locates the window's
- * first RecyclerView, and its rows only exist after the list is measured and laid out by hand. The
- * checks cover row texts, a single back control, no empty-state view and, for an unknown group,
- * the server's refusal toast.
+ * first RecyclerView, and its rows only exist after the list is measured and laid out by hand;
+ * rowTexts does so and reads one text from every row. The checks cover row texts, the falling
+ * order of the net values' dates over both pages, a single back control, no empty-state view and,
+ * for an unknown group, the server's refusal toast.
  */
 package com.belvitix.fund.activity.fund.combination;
 
@@ -40,6 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Job 37: old combination portfolios, browse the list and open a group's detail (PYFundCombActivity 290 / 296). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BehindCheckApp.class, shadows = NoBridgeArguments.class,
@@ -79,6 +84,45 @@
         // setup() takes the activity through create, start and resume, so its fragment is attached
         // and its first requests are sent before any view is read.
         return Robolectric.buildActivity(PYFundCombActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Lays the list out by hand and returns the text under the given id from every row the adapter
+     * holds, in adapter order. A row that does not exist or whose text is empty fails the test: an
+     * empty text would otherwise satisfy any contains check made with it.
+     */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        // 10000 px leaves room for two pages of rows; a row beyond that fails below instead of
+        // being left out silently.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 10000);
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Looked up by adapter position, because the child order need not match it while newly
+            // added rows animate in.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + count + " is not laid out", row);
+            String text = ((TextView) row.itemView.findViewById(id)).getText().toString();
+            assertFalse("row " + i + " of " + count + " has an empty text", text.isEmpty());
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * Requires each date to be earlier than the one above it. The comparison is strict, so a date
+     * shown twice, as when a page is appended again, fails as well.
+     */
+    private static void assertNewestFirst(List<String> dates) {
+        assertTrue("more than one date in " + dates, dates.size() > 1);
+        for (int i = 1; i < dates.size(); i++) {
+            String date = dates.get(i - 1);
+            String before = dates.get(i);
+            // compareTo is lexicographic, so dates of different widths could not be ordered by it.
+            assertEquals("width of " + before + " and " + date, date.length(), before.length());
+            assertTrue("row " + i + ": " + before + " < " + date, before.compareTo(date) < 0);
+        }
     }
 
     @Test
@@ -105,6 +149,10 @@
         View root = Phone.laidOut(activity.getWindow().getDecorView());
         assertFalse(Phone.emptyShown(root));
         assertEquals(1, Phone.backControls(root));
+        // Two different titles: the first group bound to both rows would pass the checks on row 0.
+        List<String> titles = rowTexts(list, R.id.tv_fund_group_title);
+        assertEquals(titles.toString(), 2, new HashSet<>(titles).size());
+        // rowTexts laid the list out again, so the first row is only fetched now.
         View row = list.getChildAt(0);
         assertEquals("种子计划", ((TextView) row.findViewById(R.id.tv_fund_group_title)).getText().toString());
         assertEquals("稳健起步，长期持有", ((TextView) row.findViewById(R.id.tv_fund_tips)).getText().toString());
@@ -146,21 +194,17 @@
         View root = Phone.laidOut(history.getWindow().getDecorView());
         assertFalse(Phone.emptyShown(root));
         assertEquals(1, Phone.backControls(root));
-        // The manual layout again makes child 0 and child 1 exist before they are read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
+        // Every row must carry a date and a value, not only the latest one.
+        List<String> dates = rowTexts(list, R.id.tv_date);
+        List<String> values = rowTexts(list, R.id.tv_net_value);
         // newest first: the latest row is the detail's net value on its date
-        View latest = list.getChildAt(0);
-        String date = ((TextView) latest.findViewById(R.id.tv_date)).getText().toString();
-        String value = ((TextView) latest.findViewById(R.id.tv_net_value)).getText().toString();
+        String date = dates.get(0);
+        String value = values.get(0);
         // The latest row's date and value must both appear in the detail's net-value text; on
         // failure the message prints all three.
         assertTrue(worth.getText() + " / " + date + " " + value,
                 worth.getText().toString().contains(date) && worth.getText().toString().contains(value));
-        String before = ((TextView) list.getChildAt(1).findViewById(R.id.tv_date)).getText().toString();
-        // compareTo is lexicographic, so this orders the two rows by date only because both dates
-        // share one fixed-width text form.
-        assertTrue(before + " < " + date, before.compareTo(date) < 0);
+        assertNewestFirst(dates);
     }
 
     @Test
@@ -171,6 +215,9 @@
         // Exactly ten rows marks the first page; the drag below must bring the count to 20.
         Await.until("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         Phone.laidOut(history.getWindow().getDecorView());
+        // The top row's date is kept to show later that the first page stayed in place. It is read
+        // without another layout, so nothing but the drag can ask for the next page.
+        String newest = ((TextView) list.getChildAt(0).findViewById(R.id.tv_date)).getText().toString();
         // a finger drags the list up at its end
         View window = list.getRootView();
         long now = SystemClock.uptimeMillis();
@@ -180,6 +227,14 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 540, 1000, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 540, 1000, 0));
         Await.until("second page", () -> list.getAdapter().getItemCount() == 20);
+        // The count alone would accept the first page appended twice, so the dates must keep
+        // falling over the seam between the pages, under the same newest row as before.
+        List<String> dates = rowTexts(list, R.id.tv_date);
+        assertEquals(20, dates.size());
+        assertEquals(newest, dates.get(0));
+        assertNewestFirst(dates);
+        // rowTexts also fails on a row of either page that has no value.
+        assertEquals(20, rowTexts(list, R.id.tv_net_value).size());
     }
 
     @Test
